Staged files with unusual names are silently left out of the gated commit check. Git quotes such paths in its name-status output, for example non-ASCII names or names containing quotes or backslashes. The extension is then read with a trailing quote and matches no language. If every staged file is like that, the gate reports no supported language and skips the scan. Such files should be recognised by their real names.

getModifiedFiles runs git diff --staged --name-status and writes the output to log.txt. parseLog then splits each A, M or D line on tabs, takes splits[1] as the path and keeps it only if LanguageMap.langFromExtension finds a language for the extension. The weak point is that the path is taken exactly as git prints it. By default git's core.quotePath is on. Any path with bytes above 0x7f is printed inside double quotes with octal escapes, and paths containing a double quote, a backslash or a control character are quoted with C-style escapes. Either way the last character of the field is a quote, so FilenameUtils.getExtension returns something like java" and the file is dropped.

Take a staged file src/é.java. Today the log line is A, a tab, then "src/\303\251.java" in quotes, so the extension is java" and no language matches. If that is the only staged file, the language set is empty and scan writes Status:NoSupportedLang and returns 0. The commit passes the gate without being scanned. With the change, git prints the name raw, so the field is src/é.java and the extension is java. A second case is src/a"b.py. Git prints it quoted with an escaped inner quote. Today that yields the extension py" and the file is lost. After unquoting it becomes src/a"b.py with extension py, which probably maps to a language.

There are two ways to fix this. One is to fully decode git's quoting, octal byte sequences included, and rebuild UTF-8 names. The other is to stop git from producing octal escapes at all. I prefer passing -c core.quotePath=false as a global option ahead of the work-tree and git-dir options. A command-line -c overrides any user or repo config, so octal escapes cannot show up regardless of local settings. Even with quotePath off, git still wraps paths containing quotes, backslashes, tabs or newlines in double quotes. So parseLog also needs a small unquoting step: strip the surrounding quotes and undo the backslash escapes, turning \t and \n into tab and newline and any other escaped character into itself. Because a tab inside a name is escaped, splitting the line on real tabs stays safe.

Unquoting only applies when the field both starts and ends with a double quote and is at least two characters long. An ordinary path like src/Main.cpp passes through untouched, so today's results for plain names do not change. A lone trailing backslash inside the quotes is kept as is rather than read past the end. The git arguments also appear in the error log when the command fails, and they now include the two extra entries. Nothing outside these methods depends on the argument array.

A test should feed parseLog a log with a quoted path such as M, tab, "src/a\"b.java" and expect src/a"b.java in the result. It should also check that an unquoted path comes back unchanged, and that a quoted path whose real extension has no language is still dropped.

@@ -155,7 +155,9 @@
     public Set<File> getModifiedFiles(String baseDir, String dataDir) throws CLIException {
         String log = dataDir + File.separator + "log.txt";
         String gitDir = baseDir + File.separator + ".git";
-        String[] args = { "--work-tree", baseDir, "--git-dir", gitDir, "diff", "--staged", "--name-status" };
+        // core.quotePath=false keeps non-ASCII names raw instead of octal-escaped inside quotes,
+        // so their extensions can be read; remaining quoting is undone in parseLog.
+        String[] args = { "-c", "core.quotePath=false", "--work-tree", baseDir, "--git-dir", gitDir, "diff", "--staged", "--name-status" };
         try {
             Path path=Paths.get(baseDir);
             // Paths with spaces go through the executor variant without quote handling, while
@@ -197,7 +199,9 @@
                 String[] splits = StringUtils.split(line, "\t");
                 // Name-status lines are tab separated, so a line M, tab, src/Main.cpp gives the
                 // path src/Main.cpp, kept relative to the repo root.
-                String filePath = splits[1];
+                // Paths git had to quote are unquoted first so the extension is read from the
+                // real name.
+                String filePath = unquotePath(splits[1]);
                 // Files whose extension has no language are dropped here, which is why an empty
                 // result sends scan to the no-language branch.
                 if (null != LanguageMap.langFromExtension(FilenameUtils.getExtension(filePath)))
@@ -206,4 +210,33 @@
         }
         return commitFiles;
     }
+
+    /**
+     * git wraps paths holding quotes, backslashes or control characters in double quotes with
+     * C-style escapes. The quotes are stripped and the escapes undone; other paths are returned
+     * unchanged.
+     */
+    private String unquotePath(String path) {
+        if (path.length() < 2 || !path.startsWith("\"") || !path.endsWith("\"")) {
+            return path;
+        }
+        String inner = path.substring(1, path.length() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length()) {
+                char next = inner.charAt(++i);
+                if (next == 't') {
+                    sb.append('\t');
+                } else if (next == 'n') {
+                    sb.append('\n');
+                } else {
+                    sb.append(next);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
